In PTRepoSetting, the three calls that send nothing but the room and user identity each spell out the same PTCommonReq by hand. Setting auto-lock and updating the seat template likewise each carry a full copy of the request that saves a seat setting, including its number 3383. A change to either request has to be repeated in every copy, and a missed one would go unnoticed by the compiler. Each of these two requests should be defined once. Callers must notice nothing: same function signatures, same request numbers, same message contents, same handling of the outcome.

Two requests are written out more than once here. checkCanSetPwd, clearScreen and getSeatNumInfo each build a PTCommonReq whose only content is an identity made from PartyRoomContext.roomId and PartyRoomContext.userId, and each spends eight lines on it. The three copies match line for line. What really distinguishes the calls is the number given to BelbeVikService.requestSock, which is 3397, 3331 or 3381, and the callback that follows it.

The second case goes further. setAutoLockSeat and updateSeatNumInfo both build a PTSaveSeatConfigReq with the same identity and a single addUpdateInfo(updateInfo), and both send it under 3383. Here the message and the number are both duplicated, so the whole sending step is the same. The present comment in setAutoLockSeat even says so: it tells the reader that the two differ only in how they report the outcome. A comment that has to point out a duplicate is a good sign that the code should express the sharing itself.

The risk is drift. If the seat save ever needs another field, someone working on the template screen could add it in updateSeatNumInfo and leave setAutoLockSeat sending the old shape. Both would still compile, because each builder chain is valid on its own. The same holds for the three PTCommonReq copies. Nothing is wrong in what is sent today, so this is purely about having one place to change.

I treat the two cases differently because they share different amounts. For the identity-only calls I add a private buildCommonReq that returns the finished PTCommonReq, and each function keeps its own requestSock call with its own number. I could also move the sending into that helper and pass the number as a parameter, but then the helper would do little more than forward its arguments. Keeping the literal next to requestSock also means that each of these functions still shows which request it makes.

For the seat setting the number belongs to the message, so a private saveSeatConfig takes the updateInfo and a PartyApiCallback, builds the request and sends it under 3383. Merging setAutoLockSeat and updateSeatNumInfo into one function with a flag would be the wrong step. Their signatures serve different needs, since updateSeatNumInfo also takes a sender and a selectedIndex, and their callbacks are meant to differ. Passing the callback in keeps that difference where it is today.

A broader option is a helper for the identity alone, used by every request. I leave that out because it would still leave the PTCommonReq chain in three places and the 3383 request in two, which is the repetition that matters here. The two helpers each cover a complete message, and that is a clearer unit to maintain than one argument of a builder call.

Take checkCanSetPwd with roomId 42 and userId 7 in PartyRoomContext. Under the present lines it builds a PTCommonReq with the identity for 42 and 7 and passes its bytes to requestSock under 3397. Under the new lines buildCommonReq reads the same two values and returns an equal message, and the call under 3397 is untouched. For setAutoLockSeat with an updateInfo whose autoLockSeat is false, the present lines send one PTSaveSeatConfigReq holding that updateInfo under 3383. The new lines send the same message under the same number, and the callback still captures the same updateInfo.

Timing deserves a check, because the identity depends on mutable room state. Both helpers read PartyRoomContext inside their bodies, so the values are taken anew on every call, just as they are now. I must not turn the common request into a stored property, since a request built for one room would then be reused in the next. In getSeatNumInfo the flow is still created before the request goes out. The one difference in order is that the callback object for a seat save now exists before its request is built. That is harmless, because its methods can only run once it has been handed to requestSock.

On the public side nothing moves. UpdateSeatNumDialog calls updateSeatNumInfo with only pageTag and a named updateInfo, so the parameter names and the default of -1 for selectedIndex have to stay, and they do. The helpers are private, so the object gains no new entry point. No import is needed either, as both request types and PartyApiCallback are already in use. The comment in setAutoLockSeat should now name saveSeatConfig, because the request type and number no longer stand in that function.

A test should capture what reaches requestSock. For the three identity-only functions it should check the numbers 3397, 3331 and 3381 and parse the bytes back as a PTCommonReq with the expected identity. For the two seat functions it should pass the same updateInfo to each and assert equal bytes under 3383, with exactly one update entry. Changing roomId between two calls and checking that the second request carries the new room would guard against someone caching the message later.

@@ -55,18 +55,29 @@
     }
 
     /**
+     * Builds the request for calls that send nothing but the identity of the current room and user.
+     */
+    private fun buildCommonReq(): PTCommonReq = PTCommonReq.newBuilder()
+        .setIdentityBuilder(buildPartyIdentity(PartyRoomContext.roomId, PartyRoomContext.userId))
+        .build()
+
+    /**
+     * Sends one seat setting; reporting the outcome is left entirely to the callback.
+     */
+    private fun saveSeatConfig(updateInfo: PTSeatConfigUpdateInfo, callback: PartyApiCallback) {
+        val req = PTSaveSeatConfigReq.newBuilder()
+            .setIdentity(buildPartyIdentity(PartyRoomContext.roomId, PartyRoomContext.userId))
+            .addUpdateInfo(updateInfo)
+            .build()
+        BelbeVikService.requestSock(3383, req.toByteArray(), callback)
+    }
+
+    /**
      * Reports only pass or fail: the response bytes are ignored, and subscribers tell the outcome
      * from whether the posted RoomCanSetPwdResult has its error set.
      */
     fun checkCanSetPwd() {
-        val req = PTCommonReq.newBuilder()
-            .setIdentityBuilder(
-                buildPartyIdentity(
-                    PartyRoomContext.roomId,
-                    PartyRoomContext.userId
-                )
-            )
-            .build()
+        val req = buildCommonReq()
         BelbeVikService.requestSock(
             3397,
             req.toByteArray(),
@@ -89,14 +100,7 @@
      * and shows an error through GrpcErrorHandler.
      */
     fun clearScreen() {
-        val req = PTCommonReq.newBuilder()
-            .setIdentityBuilder(
-                buildPartyIdentity(
-                    PartyRoomContext.roomId,
-                    PartyRoomContext.userId
-                )
-            )
-            .build()
+        val req = buildCommonReq()
         BelbeVikService.requestSock(
             3331,
             req.toByteArray(),
@@ -117,14 +121,7 @@
         // buffer. A collector must already be subscribed when the callback fires, or the single
         // result is dropped.
         val flow = MutableSharedFlow<PartyApiBaseResult>()
-        val req = PTCommonReq.newBuilder()
-            .setIdentityBuilder(
-                buildPartyIdentity(
-                    PartyRoomContext.roomId,
-                    PartyRoomContext.userId
-                )
-            )
-            .build()
+        val req = buildCommonReq()
 
         BelbeVikService.requestSock(
             3381,
@@ -189,15 +186,10 @@
      * 设置麦位自动锁麦
      */
     fun setAutoLockSeat(updateInfo: PTSeatConfigUpdateInfo) {
-        // Uses the same request type and the same number as updateSeatNumInfo; the two differ only
+        // Sends through saveSeatConfig, as updateSeatNumInfo does; the two differ only
         // in how they report the outcome.
-        val req = PTSaveSeatConfigReq.newBuilder()
-            .setIdentity(buildPartyIdentity(PartyRoomContext.roomId, PartyRoomContext.userId))
-            .addUpdateInfo(updateInfo)
-            .build()
-        BelbeVikService.requestSock(
-            3383,
-            req.toByteArray(),
+        saveSeatConfig(
+            updateInfo,
             object : PartyApiCallback() {
                 override fun onSockFailed(code: Int, msg: String?) {
                     PartyLog.d("setAutoLockSeat failed,errorCode=$code,errorMsg=$msg")
@@ -344,14 +336,8 @@
         selectedIndex: Int? = -1,
         updateInfo: PTSeatConfigUpdateInfo
     ) {
-
-        val req = PTSaveSeatConfigReq.newBuilder()
-            .setIdentity(buildPartyIdentity(PartyRoomContext.roomId, PartyRoomContext.userId))
-            .addUpdateInfo(updateInfo)
-            .build()
-        BelbeVikService.requestSock(
-            3383,
-            req.toByteArray(),
+        saveSeatConfig(
+            updateInfo,
             object : PartyApiCallback() {
                 override fun onSockFailed(code: Int, msg: String?) {
                     PartyLog.d("updateSeatNumInfo failed,errorCode=$code,errorMsg=$msg")
